Changing a tile's code after it has been built does not really change the tile. setType stores the new string, but the image, group number, moveTile value and all the direction, end, warp and cave-entrance flags keep the values derived from the original code. A tile retyped from an open path to an empty square therefore still reports its openings and moveTile, and a warp changed to a plain one keeps its colour flag. Retyping should give exactly what building the tile with the new code gives, while the tile keeps its position and speed. setType(null) should be rejected and leave the tile unchanged.

Everything that depends on a tile's two-character code is worked out once, inside the constructor. The constructor stores the code in type, sets the ten Boolean flags to false, and then runs the long equals chain that picks the image from RunGame, sets typeNum and moveTile, and turns on the right flags. setType only assigns the field, and its own comment says so: image, moveTile and flags stay as chosen for the constructor's code and can disagree with the new type afterwards. The type field's comment repeats the warning. So the class documents its own inconsistency rather than preventing it.

This matters because callers treat these values as the truth about the map. Board checks combine getTileRight with getTileLeft, or getTileDown with getTileUp, on neighbouring tiles to decide whether two squares connect. Player logic treats getMoveTile() > 0 as passable. Drawing uses getTileImage. Once a tile is retyped, all three go on reporting the old code while getType reports the new one. Turning a blocked square into a path, closing a path, or changing the colour of a warp are ordinary things for a tile map to do at run time, and at present the only way is to call a handful of individual setters and hope none is forgotten.

Two examples show the gap. A tile built with "WB" gets image RunGame.WaBl, typeNum 8, moveTile 0 and blackWarp true. After setType("Wa") today, getType returns "Wa" but getBlackWarp still returns true and the image is still WaBl. A tile built with "P-" has tileRight and tileLeft true and moveTile 1. After setType("P*") today, both flags stay true and moveTile stays 1, so passability checks still treat it as an open horizontal path even though its code says empty square.

What I want is for setType to run the same derivation the constructor runs. I move the derivation out of the constructor into a private applyType method. The constructor keeps only the grid-to-pixel step and then calls applyType(ID). setType calls applyType(type) as well. The chain itself does not move: it stays in place and becomes the body of the new method, and the brace that closed the constructor now closes applyType. That keeps a large block of branch code unchanged and makes it impossible for the constructor and setType to drift apart, because there is only one copy.

I could instead keep the constructor as it is and have setType build a throwaway Tile with the new code and copy its fields across. That creates an object only to read it, and it needs a pixel position the throwaway does not need. It would also leave two separate routes into the same logic. The extraction is smaller and clearer.

The important detail is the reset. In a new object, tileImage starting null and typeNum and moveTile starting at 0 come from Java's field defaults, and the constructor relies on that for unmatched codes. Once the derivation can run a second time, those defaults are gone. So applyType sets tileImage to null, typeNum and moveTile to 0, and all ten flags to false before the chain. Without that, "WB" to "Wa" would keep blackWarp true, because the "Wa" branch never mentions any colour flag. "P-" to "P*" would keep the two horizontal flags for the same reason: "P*" sets no flags at all. With the reset, the two examples give image RunGame.Wa with blackWarp false, and image RunGame.Pl with every direction flag false and moveTile 0. These are exactly the values a freshly built tile with that code has.

Unmatched codes need the same care. The constructor's comment already says that a code matching no branch leaves tileImage null, typeNum and moveTile 0, and every flag false. For a new object that is true through the field defaults. For a retyped tile it stays true only because of the reset. Retyping to something like "R8", which has no branch, therefore blanks the tile instead of leaving stale values behind. I extend that comment so it says this holds even when the tile held another code before.

Null is the one behaviour a caller will notice. Today a null ID in the constructor throws a NullPointerException at the first equals test, after type and the flags have already been assigned. That hardly matters, since the object never escapes. For setType it would matter. If applyType assigned type and reset everything before the chain threw, a caller catching the exception would hold a half-cleared tile. So applyType checks for null first and throws a NullPointerException before touching any field. The constructor still throws the same exception type for a null code, only earlier. setType(null), which today silently stores null, now throws and leaves the tile as it was. A tile whose type is null while its flags describe some other code is exactly the inconsistency this work removes, so I accept that change and state it in the setType comment.

Position and speed are deliberately left alone. applyType never touches tileX, tileY, speedX or speedY. A retyped tile therefore stays where the scrolled map has put it and keeps moving with its neighbours. The header comment stresses that the grid only stays aligned if every tile gets the same speeds and update calls, and a retype must not break that. This is also why the pixel conversion stays in the constructor rather than moving into applyType.

setTypeNum stays a plain store. A group number alone cannot choose an image or a shape, so there is nothing to derive from it. I split the shared comment so that setType describes the new behaviour and setTypeNum keeps the old warning for itself.

Several comments become false and need mending. The header comment says the constructor turns the code into the image and flags. The type field's comment says setType does not redo anything. The moveTile comment says the values are set by the constructor. The typeNum comment says an unmatched code leaves the int default. The flags comment says the constructor sets all ten to false. getIsCaveEnt talks about "since construction". The warp and direction setter comments speak of the constructor's image and the "original code". setMoveTile refers to the range the constructor uses. Each now has to speak of the code last applied, and where it helps, say that the next setType overwrites what the individual setters stored. For the same reason, setTileImage gets a short note that a later setType replaces the image.

The individual setters keep working as they do. They still override single values, and getType still returns the current code afterwards. The only difference is that a later setType now wins over them. That is the intended order: the code is the source of truth, and manual overrides last until the next retype.

A test should pin down both examples: "WB" retyped to "Wa" gives getBlackWarp false and getTypeNum 8, and "P-" retyped to "P*" gives getTileRight and getTileLeft false and getMoveTile 0. It should check that a retyped tile equals a freshly built tile with the same code in image, typeNum, moveTile and all ten flags. It should check that getTileX, getTileY and the speeds are unchanged by a retype, and that setType(null) throws while getType and the flags keep their previous values. Since the tests read images from RunGame's static fields, they probably need those fields loaded, as the existing board tests presumably already arrange.

@@ -1,8 +1,10 @@
 /*
- * Represents one square of a scrolling tile map. The constructor turns a grid cell and a
- * two-character code into several values: a pixel position, an image read from static fields of
- * RunGame, a group number, a moveTile value, and a set of direction, end, warp and cave-entrance
- * flags. Callers set a per-tile speed through the move or stop methods and then call update with
+ * Represents one square of a scrolling tile map. The constructor turns a grid cell into a pixel
+ * position and hands the two-character code to the same derivation that setType uses. That
+ * derivation turns the code into an image read from static fields of RunGame, a group number, a
+ * moveTile value, and a set of direction, end, warp and cave-entrance flags, so a tile given a new
+ * code at run time looks and behaves like a tile built with that code, while keeping its place.
+ * Callers set a per-tile speed through the move or stop methods and then call update with
  * the tile's index. Update shifts the tile by that speed only while the map's far edge stays at
  * least 45 pixels inside the screen edge. Each tile holds its own position and speed, so the whole
  * grid stays aligned only if every tile gets the same speed and the same update calls.
@@ -20,28 +22,30 @@
 	 */
 	final int MOVESPEED = 5;
 	/**
-	 * Two-character code given to the constructor: the first character picks the group and
-	 * typeNum, the second picks the shape. Changing it later through setType does not redo the
-	 * image or flags.
+	 * Two-character code last applied by the constructor or setType: the first character picks
+	 * the group and typeNum, the second picks the shape. Both derive the image, typeNum, moveTile
+	 * and flags from it, so these match the code unless an individual setter has changed one of
+	 * them since.
 	 */
 	String type;
 	public Image tileImage;
 	/**
-	 * Set per code by the constructor. It is 0 for every '*' tile, every end code and every warp;
+	 * Set per code each time a code is applied. It is 0 for every '*' tile, every end code and every warp;
 	 * 1 for P and C path shapes and the four cave entrances; 2 for F, D and R path shapes; 3 for
 	 * M, S and L path shapes.
 	 */
 	public int moveTile;
 	/**
 	 * Group number from the code's first letter: P 0, F 1, D 2, S 3, M 4, C 5, R 6, L 7, W and E
-	 * 8. A code that matches no branch leaves it at the int default 0, the same value as the P
-	 * group.
+	 * 8. A code that matches no branch resets it to 0, the same value as the P group, whatever an
+	 * earlier code had set.
 	 */
 	public int typeNum;
 	/**
-	 * Boxed Boolean flags. The constructor sets all ten to false before the type branches, so none
-	 * is null after construction. The setters accept null, however, and unboxing such a value in a
-	 * condition would throw a NullPointerException.
+	 * Boxed Boolean flags. Applying a code sets all ten to false before the type branches, so none
+	 * is null after construction or after setType, and no flag from an earlier code survives a
+	 * retype. The setters accept null, however, and unboxing such a value in a condition would
+	 * throw a NullPointerException.
 	 */
 	public Boolean tileUp, tileDown, tileRight, tileLeft, blueWarp, redWarp, blackWarp, greenWarp, isCaveEnt, isEnd;
 	//Constructor. Takes in the position data and the tile type.
@@ -50,7 +54,23 @@
 		// bounds in update assume the same 90-pixel spacing.
 		tileX = xPos * 90;
 		tileY = yPos * 90;
+		applyType(ID);
+	}
+	
+	/**
+	 * Derives everything that depends on the code: type, image, typeNum, moveTile and all ten
+	 * flags. It first resets each of them to the value a new Tile starts with, so a second call
+	 * leaves nothing behind from the earlier code. Position and speed are not touched. A null
+	 * code throws a NullPointerException before any field changes.
+	 */
+	private void applyType(String ID) {
+		if(ID == null) {
+			throw new NullPointerException("Tile code is null");
+		}
 		type = ID;
+		tileImage = null; //Clears the image of an earlier code, so an unmatched code leaves a blank tile.
+		typeNum = 0;
+		moveTile = 0;
 		blueWarp = false; //By default all walls and warps are set to false.
 		redWarp = false;
 		blackWarp = false;
@@ -65,10 +85,11 @@
 		//Also tells the program if the tile is supposed to have collision or not.
 		//Empty
 		if(type.equals("P*")) {
-			// The branches compare the whole code with equals, so a null ID throws a
-			// NullPointerException at the first test. A code matching no branch leaves tileImage
-			// null, typeNum and moveTile 0, and every flag false. Because all codes are distinct
-			// strings, the order of the chain never changes which branch runs.
+			// The branches compare the whole code with equals; a null ID never gets here, since it
+			// is rejected above before any field changes. A code matching no branch leaves
+			// tileImage null, typeNum and moveTile 0, and every flag false, even when the tile held
+			// another code before. Because all codes are distinct strings, the order of the chain
+			// never changes which branch runs.
 			typeNum = 0;
 			tileImage = RunGame.Pl;
 			moveTile = 0;
@@ -1089,7 +1110,7 @@
 	
 	/**
 	 * Returns true for the four E codes and false otherwise, unless setIsCaveEnt has stored
-	 * something else since construction.
+	 * something else since the code was last applied.
 	 */
 	public Boolean getIsCaveEnt() {
 		return isCaveEnt;
@@ -1143,7 +1164,8 @@
 	}
 
 	/**
-	 * The warp setters change only the flag; the image chosen by the constructor stays as it was.
+	 * The warp setters change only the flag; the image chosen for the current code stays as it
+	 * was, and the next setType derives the flag afresh from its code.
 	 */
 	public void setBlueWarp(Boolean blueWarp) {
 		this.blueWarp = blueWarp;
@@ -1221,8 +1243,8 @@
 	}
 
 	/**
-	 * The direction setters overwrite what the constructor derived from the code; getType still
-	 * returns the original code afterwards.
+	 * The direction setters overwrite what was derived from the current code; getType still
+	 * returns that code afterwards, and the next setType derives all four flags afresh.
 	 */
 	public void setTileUp(Boolean tileUp) {
 		this.tileUp = tileUp;
@@ -1262,12 +1284,16 @@
 	}
 	
 	/**
-	 * No range check: any int is stored, including values outside the 0 to 3 the constructor uses.
+	 * No range check: any int is stored, including values outside the 0 to 3 that applying a code
+	 * gives. The next setType replaces it with the value for its code.
 	 */
 	public void setMoveTile(int moveTile) {
 		this.moveTile = moveTile;
 	}
 	
+	/**
+	 * The image set here stays until the next setType, which picks the image for its code.
+	 */
 	public void setTileImage(Image tileImage) {
 		this.tileImage = tileImage;
 	}
@@ -1322,13 +1348,20 @@
 	}
 
 	/**
-	 * setType and setTypeNum change only the stored value. The image, moveTile and flags stay as
-	 * chosen for the constructor's code, so they can differ from the new type afterwards.
+	 * Gives the tile a new code and derives everything from it exactly as the constructor does:
+	 * image, typeNum, moveTile and all ten flags. Position and speed stay, so the tile keeps its
+	 * place in a scrolled map. For example, turning a 'WB' tile into 'Wa' clears blackWarp, and
+	 * turning 'P-' into 'P*' closes right and left and drops moveTile to 0. A null code throws a
+	 * NullPointerException and leaves the tile as it was.
 	 */
 	public void setType(String type) {
-		this.type = type;
-	}
-	
+		applyType(type);
+	}
+	
+	/**
+	 * setTypeNum changes only the stored group number. The image, moveTile and flags stay as
+	 * derived from the current code, so they can differ from the new number afterwards.
+	 */
 	public void setTypeNum(int typeNum) {
 		this.typeNum = typeNum;
 	}
